When the user selects a hardware type that the current program does not fit, the settings panel gives only one reason, even if several blocks stand in the way. The user fixes that block, comes back and meets the next reason. Let the user go through all recorded reasons for the selected type, one at a time, and see how many there are. The first one shown should stay the same as today, and a single reason should need no extra controls. If no reason is recorded for a type, the message of an earlier selection must not remain.

The item listener of the type selector decides what the red message line says. For a hardware that is not in fSuitableHardware it walks fErrorList from the start, builds a text from the first entry that matches, shows fErrorInfoPanel and returns. That return is the whole cause of the problem: entries further down the list are never looked at, although the diagram has already written them there. The information exists and the panel simply drops it.

A second weakness sits in the same loop. If the selected hardware is unsuitable but no entry matches it, the loop runs to its end and touches neither the field nor the panel. Whatever was visible before stays visible, so a message about one type can stand under the name of another. Only the branch for suitable hardware clears the text. Since I am going to collect the matches before showing anything, an empty result becomes an explicit case that I can treat properly.

Take a list with three entries: two whose first additional info is a hardware of the selected class, with source names B001 and B004 and the message "not supported", and one that belongs to another class. Under the present lines the user reads "B001: not supported" and nothing tells them about B004. Under the new lines the same first text appears, the count reads "1 / 2", and pressing the right-hand button gives "B004: not supported" with "2 / 2". The third entry belongs to another class and is left out in both versions.

For the stale case, suppose the user goes from that type to another unsuitable one for which the list has no matching entry and no entry led by a String. Today "B001: not supported" remains on screen. With the new lines the reasons are an empty list, the text is set to null and both rows are hidden. The type is then still drawn as unsuitable in the list, presumably, but the panel no longer claims a reason that is not its own.

I split the work into two steps. One method turns the error list into texts for a given hardware, and another displays the text at a given index and brings everything around it into line. The listener then only picks between an empty list and the collected one and asks for index 0. This means the buttons and the selection go through the same display code, so the count, the enabled state and the visibility cannot drift apart.

The matching rule stays as it is. An entry counts if its first additional info has exactly the class of the selected hardware, or if it is a String. In the String case the text carries that string between the source name and the message; in the class case it does not. The class test is still taken first. A String entry therefore still applies to every unsuitable type, as it does now. Narrowing it would need knowledge about who writes such entries, and that is a separate question.

Because the order of the list is kept, the first collected text is the one the present loop would have stopped at. That matters for anyone used to the current message, and it makes the change easy to reason about: with one match, the visible result is the same line as before, and the row with the buttons stays hidden.

Going through the whole list has one consequence I want to handle. Today entries behind the first match are never examined, so one with missing or empty additional info there does no harm. A full scan would run into it and throw from the listener. I therefore skip entries that have no first element, since without one they cannot be assigned to any type anyway.

The same text can also turn up more than once, probably because the diagram is asked about suitability in more than one way. Pressing a button and reading the identical sentence again would look like a broken control, so I add a text only if it is not yet collected. Two different blocks with the same localized name and the same message would then merge into one line, which I accept because the user could not tell them apart either way. A linear contains check is fine for a list of this kind.

I considered the alternatives the panel itself suggests. Replacing the single-line field with a text area showing everything would take height from the panel even for one reason. A tooltip with all texts hides the information from anybody who does not hover, and gets unwieldy for a large program. Putting buttons beside the field would widen a row whose message area already has a fixed width of 432. A separate small row below the message, visible only for two or more reasons, leaves the existing row alone.

At the ends I disable the buttons and do not wrap around. With a count next to them, a greyed button tells the user that the last reason has been reached, while wrapping would quietly start over. It also keeps the index valid without further checks: the left button can only be pressed when the index is above 0, and the right one only while it is below the last position. The empty case returns before any element is read, so index 0 is safe there too.

The button faces are plain "<" and ">", which need no translation. Their tooltips go through Language with an English fallback, like the other texts of this panel. The new keys should be added to the language files later; until then the fallback should serve. The row uses the same LeftHorizontalRasterPanel with three leading gaps as the message row, so the controls start under the icon. Whether the dialog has enough height for the extra row with a long list still has to be checked on screen.

Switching between types resets the position every time, because the listener always asks for index 0. A combo box reports the item being deselected and then the new one, so the display is computed twice on a change, and the second call settles the result. Nothing is remembered from the first, since the list of reasons is replaced as a whole. LogoSettingPanel constructs this panel with just the device and keeps doing so unchanged, as no public signature is affected.

A test should pin down a few things: two matching entries give the first text with "1 / 2", stepping reaches the second and disables the right button, and one matching entry shows the message without the button row. It should also cover a repeated text counted once, an entry with empty additional info being ignored, and a String entry keeping its text between name and message. Finally, moving from an unsuitable type with a reason to one without any must leave the field empty, and so must moving to a suitable type.

@@ -4,7 +4,8 @@
  * constructor finds the drawing from the given device or from the active view. loadFieldContents
  * fills the combo box, records suitable types in fSuitableHardware, and lets the diagram collect
  * reasons for unsuitable ones in fErrorList. Selecting an item rebuilds the instruction tree and
- * the resource table and shows the matching error text. storeFieldContents swaps the hardware,
+ * the resource table and shows the matching error texts, one at a time with buttons to step
+ * through them if there are several. storeFieldContents swaps the hardware,
  * rebuilds parameter lines and block connectors, re-announces Ethernet connections and saves the
  * choice in the properties.
  */
@@ -67,6 +68,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -79,6 +82,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -120,9 +124,23 @@
 
 	/**
 	 * Holds ErrorInfo entries written by the diagram during the suitability checks; the combo box
-	 * listener searches it for the message to show.
+	 * listener collects from it all messages for the selected hardware.
 	 */
 	private ArrayList fErrorList = new ArrayList();
+	/**
+	 * Messages for the selected hardware in the order of fErrorList, empty if it is suitable;
+	 * fReasonIndex is the position of the one shown in fErrorTextField.
+	 */
+	private List<String> fReasons = new ArrayList<String>();
+	private int fReasonIndex = 0;
+	/**
+	 * Row below the message with the step buttons and the count; visible only if there is more
+	 * than one reason.
+	 */
+	private LeftHorizontalRasterPanel fReasonNavigationPanel;
+	private JButton fPreviousReasonButton;
+	private JButton fNextReasonButton;
+	private JLabel fReasonCountLabel;
 	/**
 	 * Filled in loadFieldContents and read by the renderer, the listener and checkFieldContents,
 	 * so it must be filled before items are added to the combo box.
@@ -197,37 +215,12 @@
 
 				// /////define current show which error message/////
 				if (!fSuitableHardware.contains(hardware)) {
-					for (int i = 0; i < fErrorList.size(); i++) {
-
-						ErrorInfo error = (ErrorInfo) fErrorList.get(i);
-						ArrayList list = error.getAdditionalInfo();
-						// Exact class equality, so an error recorded for a superclass or subclass
-						// of the selected hardware does not match.
-						if (list.get(0).getClass() == hardware.getClass()) {
-							StringBuffer buffer = new StringBuffer(error
-									.getSource().getLocalizedName(true));
-							buffer.append(": ").append(error.getMessage());
-							fErrorTextField.setText(buffer.toString());
-							fErrorInfoPanel.setVisible(true);
-							return;
-						}
-						else if (list.get(0) instanceof String) {
-							StringBuffer buffer = new StringBuffer(error
-									.getSource().getLocalizedName(true));
-							buffer.append(": ").append(list.get(0).toString());
-							buffer.append(error.getMessage());
-							fErrorTextField.setText(buffer.toString());
-							fErrorInfoPanel.setVisible(true);
-							return;
-						}
-
-					}
+					fReasons = getUnsuitableReasons(hardware);
 				} else {
-					// Clearing the text as well as hiding it leaves no stale message behind for
-					// the next unsuitable selection.
-					fErrorInfoPanel.setVisible(false);
-					fErrorTextField.setText(null);
+					fReasons = new ArrayList<String>();
 				}
+				// Every selection starts again at its first reason.
+				showUnsuitableReason(0);
 			}
 		});
 		typePanel.add(hardwareTypeLabel);
@@ -236,6 +229,7 @@
 		hardwareTypeSelectPanel.add(typePanel);
 
 		hardwareTypeSelectPanel.add(getErrorInfoPanel());
+		hardwareTypeSelectPanel.add(getReasonNavigationPanel());
 		return hardwareTypeSelectPanel;
 
 	}
@@ -268,6 +262,101 @@
 		errorInfo.setBorder(null);
 		fErrorInfoPanel.add(errorInfo);
 		return fErrorInfoPanel;
+	}
+
+	/**
+	 * Get the panel for stepping through the reasons
+	 * 
+	 * @return the reason navigation panel
+	 */
+	private JPanel getReasonNavigationPanel() {
+		// Starts hidden; showUnsuitableReason switches it on and off.
+		fReasonNavigationPanel = new LeftHorizontalRasterPanel();
+		fReasonNavigationPanel.setVisible(false);
+
+		fPreviousReasonButton = new JButton("<");
+		fPreviousReasonButton.setPreferredSize(new Dimension(48, 24));
+		fPreviousReasonButton.setToolTipText(Language.getStringNoTilde(
+				"dialog.logoSetting.offline.hardwareType.previousReason",
+				"Previous reason"));
+		fPreviousReasonButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showUnsuitableReason(fReasonIndex - 1);
+			}
+		});
+
+		fReasonCountLabel = new JLabel("", JLabel.CENTER);
+		fReasonCountLabel.setPreferredSize(new Dimension(72, 24));
+
+		fNextReasonButton = new JButton(">");
+		fNextReasonButton.setPreferredSize(new Dimension(48, 24));
+		fNextReasonButton.setToolTipText(Language.getStringNoTilde(
+				"dialog.logoSetting.offline.hardwareType.nextReason",
+				"Next reason"));
+		fNextReasonButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showUnsuitableReason(fReasonIndex + 1);
+			}
+		});
+
+		fReasonNavigationPanel.addHorizontalRasterGaps(3);
+		fReasonNavigationPanel.add(fPreviousReasonButton);
+		fReasonNavigationPanel.add(fReasonCountLabel);
+		fReasonNavigationPanel.add(fNextReasonButton);
+		return fReasonNavigationPanel;
+	}
+
+	/**
+	 * Collects the messages in fErrorList that apply to the given hardware, each text once. An
+	 * entry starting with a String applies to every unsuitable hardware.
+	 */
+	private List<String> getUnsuitableReasons(Hardware hardware) {
+		List<String> reasons = new ArrayList<String>();
+		for (int i = 0; i < fErrorList.size(); i++) {
+			ErrorInfo error = (ErrorInfo) fErrorList.get(i);
+			ArrayList list = error.getAdditionalInfo();
+			if (list == null || list.isEmpty() || list.get(0) == null) {
+				// Without a first element the entry belongs to no hardware.
+				continue;
+			}
+			Object first = list.get(0);
+			// Exact class equality, so an error recorded for a superclass or subclass of the
+			// selected hardware does not match.
+			boolean sameType = first.getClass() == hardware.getClass();
+			if (!sameType && !(first instanceof String)) {
+				continue;
+			}
+			StringBuffer buffer = new StringBuffer(error.getSource()
+					.getLocalizedName(true));
+			buffer.append(": ");
+			if (!sameType) {
+				buffer.append(first.toString());
+			}
+			buffer.append(error.getMessage());
+			if (!reasons.contains(buffer.toString())) {
+				reasons.add(buffer.toString());
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Shows the reason at the given position of fReasons. Without any reason the text is cleared
+	 * and hidden, so no message of an earlier selection stays behind.
+	 */
+	private void showUnsuitableReason(int index) {
+		fReasonIndex = index;
+		int count = fReasons.size();
+		fErrorInfoPanel.setVisible(count > 0);
+		fReasonNavigationPanel.setVisible(count > 1);
+		if (count == 0) {
+			fErrorTextField.setText(null);
+			return;
+		}
+		fErrorTextField.setText(fReasons.get(index));
+		fReasonCountLabel.setText((index + 1) + " / " + count);
+		fPreviousReasonButton.setEnabled(index > 0);
+		fNextReasonButton.setEnabled(index < count - 1);
 	}
 
 	/**
